Text written through `StateSetter` can only be limited in length by using kind 15, and that limit is always 40 characters. The kinds that store a plain String have no limit at all, so a field needing 20 or 100 characters has to trim its own input. Let whoever creates the setter choose an optional maximum length for these text kinds, and reject a negative one immediately. Existing two-argument calls, from Kotlin or Java, must keep working with today's limits. Also, a cut must no longer store half of an emoji, including at the existing 40-character limit.

`StateSetter` takes a `state` and a `kind`, and nothing else can be set when it is created. For text this leaves two behaviours. Kind 15 stores `(value as String).take(40)`, with the number written into the branch. The `else` branch, which also serves unlisted kinds such as 5 and 9, stores the String exactly as it arrives. A field with any other limit fits neither, so its screen has to wrap the callback or trim the text somewhere else, which defeats the purpose of a reusable setter.

The direct route within this class would be a new kind for each new limit, but that only spreads fixed numbers over more branches. A limit is a parameter, not another way of reading the value. I therefore add an optional constructor property, `maxLength`, which is null by default. Kind 15 uses it in place of 40 when it is given, and the `else` branch applies it only when it is given. The other kinds ignore it, and the KDoc has to say so, because a caller could otherwise expect it to have an effect everywhere.

The null default matters most for the `else` branch. `ButtonsContent` passes `StateSetter(dataState, 9)` as `onSelectGroup`, so the value there is probably a group identifier and not typed text. Applying 40 to every String by default could silently shorten such a value and break a later lookup. With null, the `else` branch stores the same String as today, and kind 15 falls back to `DEFAULT_TEXT_LIMIT`, which is 40.

The present cut has a flaw that more limits would make more common. `take` counts UTF-16 chars, and an emoji such as U+1F600 occupies two of them. If kind 15 receives 39 letters followed by that emoji, the String has 41 chars, and `take(40)` stores the 39 letters plus a lone high surrogate, which is not a valid character. Under the new code, `capText` sees a high surrogate at index 39 and a low surrogate at index 40, so it cuts at 39 and stores only the letters. A plain 50-letter input still stores its first 40 letters. With kind 9 and a `maxLength` of 20, a 25-letter input stores 20 letters, whereas without a `maxLength` all 25 are stored, as now.

I keep this protection to surrogate pairs. An emoji built from several code points can still lose its later parts, but what remains is valid text. Handling whole grapheme clusters would need a break iterator, which seems too much for a short input limit. The bounds in `capText` are safe: it returns early when the text fits, so `text[limit]` exists whenever it is read, and the `limit > 0` check protects `text[limit - 1]`. A limit of 0 simply stores an empty String.

A negative limit has no meaning. Left alone, it would fail inside `take` on the first input, far from the place where the mistake was made, and on kinds that ignore the limit it would never show up. A `require` in an `init` block makes construction fail instead. Existing Kotlin calls such as `StateSetter(name, 20)` compile against the default value. Java does not see Kotlin defaults, and the source tree mixes both languages, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too.

Tests should pin kind 15 without a limit at exactly 40 letters, at 50 letters, and with the emoji straddling position 40. They should also check that an emoji ending exactly at the limit is kept whole, that kind 15 respects both a smaller and a larger `maxLength`, and that kind 9 stores a long String untouched unless a limit is passed. One more case should confirm that a `maxLength` of -1 throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Provides one reusable callback that writes into a Compose MutableState, with an integer kind
  * choosing the cast and transformation. Some kinds store the value as is, some copy a
  * LeaderboardState with one field changed, some derive a window position or bounds from layout
- * coordinates, and kind 12 only reads the state to dim a graphics layer.
+ * coordinates, and kind 12 only reads the state to dim a graphics layer. The kinds that store
+ * free text can also cap its length.
  */
 package com.ralnodor.app.feature.social
 
@@ -20,11 +21,22 @@
 import com.ralnodor.app.feature.social.ui.LeaderboardState
 import com.ralnodor.app.feature.social.ui.StartForm
 
-/** Writes the value it is called with into [state]; [kind] selects how the value is read. */
-class StateSetter(
+/**
+ * Writes the value it is called with into [state]; [kind] selects how the value is read.
+ *
+ * [maxLength] caps the text stored by kind 15 and by the kinds that store a plain String, counted
+ * in UTF-16 chars. When it is null, kind 15 uses its default limit and the plain String kinds
+ * store the whole text. All other kinds ignore it.
+ */
+class StateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(value: Any?) {
         // Kinds not listed here, such as 5 or 9, fall to the else branch and store the value as a
         // String; a value that doesn't match its kind's cast throws ClassCastException.
@@ -50,8 +62,8 @@
             }
             13 -> state.value = (value as LayoutCoordinates).localToWindow(Offset.Zero)
             14 -> state.value = (value as LayoutCoordinates).boundsInWindow()
-            // Keeps at most the first 40 characters, so a 50-character input stores 40.
-            15 -> state.value = (value as String).take(40)
+            // Without a maxLength, a 50-letter input stores its first 40 letters.
+            15 -> state.value = capText(value as String, maxLength ?: DEFAULT_TEXT_LIMIT)
             16 -> state.value = value as ConnectedTV
             17 -> {
                 val tv = value as ConnectedTV
@@ -59,7 +71,23 @@
                 state.value = if (state.value as String? == tv.id) null else tv.id
             }
             21 -> state.value = (value as FocusState).isFocused
-            else -> state.value = value as String
+            else -> {
+                val text = value as String
+                state.value = if (maxLength == null) text else capText(text, maxLength)
+            }
         }
     }
+
+    /** Returns at most the first [limit] chars of [text] without splitting a surrogate pair. */
+    private fun capText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // An emoji can take two chars; cutting between them would store half a character.
+        val splitsPair =
+            limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_LIMIT = 40
+    }
 }
